A channel config does not really own its speaker list. The list passed to the builder is kept as is and handed on to every config built from it, so if the caller later adds, removes or clears speakers in that list, configs that are already built change too, possibly in the middle of a running channel. Assigning a list directly to a config's speakers has the same problem. A config should keep the speakers it was given, and the builder should use the list as it stood when it was set, even if the caller changes it before building. Replacing a config's speakers by assignment must keep working.

The fault is one of shared ownership. setSpeakers stores the caller's own list object in the builder, and build() assigns that same reference to the config. The config's speakers property is a plain var, so it keeps whatever reference it receives. After build(), the caller, the builder and every config made from that builder all look at one list. Its declared type is List, which only says that the holder cannot modify it through that reference; Kotlin does not promise that nobody else can.

The comment above build() shows that this is not what the class intends. It says that each config gets its own copy of extraParams, so a later addExtraParams on the same builder does not show up in configs already built. Speakers are the other collection handled here and they get no such treatment. The header comment also says that build() copies every builder field, which for this list is true only of the reference.

Take a caller with a mutable list holding one speaker, A. It calls setSpeakers(list), then build(), then list.add(B). Under the present lines config.speakers now has two entries, A and B, although nobody touched the config. With the new lines the config still holds only A. A second case is a reused working list: the caller builds a config, calls list.clear() and refills the list with C for the next channel. Today the first config ends up with C as well; afterwards it keeps A, and a second config gets C once the caller passes the refilled list to setSpeakers again.

This matters because configs outlive the code that builds them. OnlineChannelEngine holds one in a lateinit var, and TmkTranslationSDK takes one in validateOfflineConfig. A config that passes a check and then changes its contents makes that check worth less. If an engine iterates the speakers while the caller edits the list, a ConcurrentModificationException is also possible; whether any engine does that still has to be checked, but the config should not allow it to begin with.

The narrowest remedy would be to write toList() on the assignment inside build(). That covers configs from the builder, but speakers on the config is a public mutable property, and a list assigned there directly would still be shared. I prefer to put the copy into the property's setter. Every route into the config then goes through it, including the assignment in build(), which can stay as it is with a short remark on why no explicit copy appears there.

The builder needs its own copy too. With only the config's setter changed, a list altered between setSpeakers and build() would still leak into the result, and two builds from one builder could differ without any builder call between them. Copying in setSpeakers fixes the value at the moment it is handed over, which is also how addExtraParams behaves, since it stores its entry when it is called. The cost is a second short copy during build(). Speaker lists are probably tiny, so I accept that rather than add a separate path that skips it.

This does change one thing a caller could notice. Code that calls setSpeakers with an empty list, fills that list and then builds gets the filled list today and will get an empty one afterwards. The same goes for code that keeps a reference and edits it to update a live config. Both depend on accidental sharing, and both have a plain replacement: pass the finished list, or assign a new one to config.speakers. Assignment still works because the property stays a var with the same type, so the accessors keep their signatures.

The copy is shallow. toList() creates a list of the same TmkSpeaker objects in the same order, so identity and order survive, and an empty input gives an empty list. If a speaker object is itself mutable, a change to it remains visible through the config. I leave that alone, because copying speakers would be a decision for that type, and the comment on the property should state the limit. Nor does the copy make it safe for another thread to modify the list during the call itself.

I leave extraParams on the config as it is. It is declared as a MutableMap, so someone who assigns a map there may well mean to keep writing to it, and build() already gives each config its own. Since the two collections now differ when assigned directly, the comment on extraParams should say so. The header comment and the one above build() also need to mention speakers, or they would describe only half of the behaviour.

Tests should pin down a few things. Changing the source list after build() leaves config.speakers alone, and so does changing it between setSpeakers and build(). Two configs from one builder each keep their speakers when setSpeakers is called again between the builds. A list assigned directly to a config is detached from its source, and a later assignment still replaces the speakers. One more check should confirm that the order and the speaker instances are those passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one translation channel: the languages, audio format, room, speakers,
  * engine choice and extra key/value parameters. A nested Builder collects these through chained
- * setters, and build() copies every builder field into a new config. Only the offline audio
- * channel mode is fixed at construction. All other fields stay mutable vars, so code holding a
- * built config can still change them.
+ * setters, and build() copies every builder field into a new config. The speaker list is copied
+ * both when the builder receives it and when a config receives it, so a list the caller goes on
+ * editing never alters a builder or a config. Only the offline audio channel mode is fixed at
+ * construction. All other fields stay mutable vars, so code holding a built config can still
+ * change them by assigning new values.
  */
 package co.rendania.translation.config
 
@@ -48,12 +50,21 @@
      */
     var channelNum: Int = 1
     var sampleRate: Int = 16000
+    /**
+     * Assigning a list stores a copy of it, so later changes to the caller's list do not reach
+     * this config. To change the speakers of a built config, assign a new list. Only the list is
+     * copied: the TmkSpeaker objects in it are the ones the caller passed in.
+     */
     var speakers: List<TmkSpeaker> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     var onlineTranslateEngine: TmkOnlineTranslateEngine = TmkOnlineTranslateEngine.AUTOMATIC
     var roomScenario: TmkRoomScenario = TmkRoomScenario.TRANSLATE_SPEECH_TO_SPEECH
     var modelRootDirectory: String? = null
     /**
-     * A config from build() holds its own copy of the builder's map.
+     * A config from build() holds its own copy of the builder's map. Unlike speakers, a map
+     * assigned here directly is kept as it is and stays shared with the caller.
      */
     var extraParams: MutableMap<String, Any> = HashMap()
 
@@ -97,7 +108,12 @@
 
         fun setTargetLangCode(langCode: String) = apply { this.targetLang = langCode }
 
-        fun setSpeakers(speakers: List<TmkSpeaker>) = apply { this.speakers = speakers }
+        // Takes the speakers as they are at the time of this call. Changing the passed list
+        // afterwards affects neither this builder nor any config built from it; call
+        // setSpeakers again to use the changed list.
+        fun setSpeakers(speakers: List<TmkSpeaker>) =
+            apply { this.speakers = speakers.toList() }
+
         fun setOnlineTranslateEngine(engine: TmkOnlineTranslateEngine) =
             apply { this.onlineTranslateEngine = engine }
 
@@ -109,8 +125,9 @@
         //扩展参数
         fun addExtraParams(key: String, value: String) = apply { extraParams[key] = value }
 
-        // Each call makes a new config with its own copy of extraParams, so a later
-        // addExtraParams on the same builder does not show up in configs already built.
+        // Each call makes a new config with its own copies of extraParams and speakers, so a
+        // later addExtraParams or setSpeakers on the same builder does not show up in configs
+        // already built.
         fun build(): TmkTransChannelConfig {
             return TmkTransChannelConfig(offlineAudioChannelMode).apply {
                 this.scenario = this@Builder.scenario
@@ -122,6 +139,7 @@
                 this.transModeType = this@Builder.transModeType
                 this.channelNum = this@Builder.channelNum
                 this.sampleRate = this@Builder.sampleRate
+                // The config's speakers setter makes the copy.
                 this.speakers = this@Builder.speakers
                 this.onlineTranslateEngine = this@Builder.onlineTranslateEngine
                 this.roomScenario = this@Builder.roomScenario
